In the code entry field, tapping a box opens the keyboard, but the tapped position is ignored. A wrong digit near the start can only be fixed by deleting everything after it. Tapping a filled box should highlight it, and typing there should replace that digit and move to the next box. Tapping beyond the entered text should select the first empty box. Backspace should remove the digit before the highlight, and the highlight should follow the field's caret. When the caller sets different text or focus leaves, the position returns to the end. Ordinary typing and pasting at the end must report the same text as today.

The row already reports which box was tapped: its documentation says that it passes the tapped position through onBoxClicked. The handler in CodeTextField receives that index and does nothing with it. It requests focus and shows the keyboard, so a tap on the third box has the same effect as a tap on the last one. That is awkward for a code entry, where the usual mistake is one wrong digit among several correct ones.

Using the index in the handler is not enough, because three other places assume that the cursor sits at the end of the text. The effect keyed on value sets cursorIndex to the text length after each change. The focus callback sets it to value.length whenever focus arrives on a partial code. The edit callback moves it by plus or minus one, without looking at where the field's own caret ended up. If only the tap handler changed, a position in the middle would be lost after the first keystroke, and on a partial code probably as soon as the field gained focus.

Take value "123456" with count 6, where the third digit is wrong. Today cursorIndex is 6, which matches no box. Tapping the third box leaves it at 6. Typing 9 makes the field report "1234569", take(count) cuts that back to "123456", and the caller receives the text it already had. The user has to delete four digits before the wrong one is gone.

With the new lines, the tap sets cursorIndex to 2, so the third box becomes the highlighted one. The text field inserts at its caret, so typing 9 makes it report "1293456" with the caret at 3. Cutting that to six characters would give "129345", which pushes the later digits to the right and loses the 6. I therefore need overwrite behaviour: the typed character takes the place of the one that stood in the box. The result is "129456" with the cursor at 3, ready for the fourth digit.

I put that rule into a separate function, resolveCodeEdit, which takes the old text, the cursor, the reported TextFieldValue and count, and returns a CodeEdit with the next text and cursor. It treats a report as an insertion only when the text grew, the caret moved forward by exactly the added length, and everything after the caret equals the old text after the cursor. In that case it drops as many old characters after the caret as were added. Any other report is taken as it stands and cut to count. This check matters because a keyboard or a fill-in service may replace the whole text in one step, and dropping characters from such a text would corrupt it.

Appending falls out of the same rule. With "123" and the cursor at 3, typing 4 gives the report "1234" with the caret at 4. Nothing follows the caret, so nothing is dropped, and the caller gets "1234" as before. Pasting "12345678" into an empty field still gives "123456" with count 6, and the cursor is clamped to 6. A paste in the middle overwrites onwards from the highlighted box: with "123456" and the cursor at 2, pasting "98" gives "129856" and cursor 4.

I considered passing the tapped box to the caller and letting each screen handle replacement. That would widen the public signature and repeat the same index arithmetic wherever the component is used. I also considered a separate text field for each box, but a single field receives all keyboard input here, and splitting it would mean coordinating focus and pastes between fields. Keeping one field and giving it a correct caret is the smaller design, because the field's selection is already built from the cursor.

Deletion needs a deliberate choice. The code is a plain String, so an empty box in the middle cannot be represented without handing a placeholder character to the caller. Backspace therefore behaves like a normal caret: it removes the digit before the highlighted box, and the later digits close up. From "123456" with the cursor at 2, it gives "13456" and cursor 1. At the end of the text this is what happens today, so a user who only types and deletes sees no difference.

The effect on value still has to exist, because the caller may clear the code or fill it in, and then the cursor belongs at the end. It must not act on text that merely echoes the user's own edit, though. I remember the last text passed to onValueChange in reportedText and move the cursor only when value differs from it. The effect then stores the external value, so if the caller later restores a text the user had typed before, that also counts as an external change. If a caller rewrites what it receives, for instance by changing letter case, the cursor goes to the end, which is correct for ordinary appending.

A caller may also refuse an edit and keep the old value. Then value does not change and the effect does not run, so today cursorIndex can stay one step beyond the text. I limit the index to the current text when it is read, through cursor and endIndex, so typing a refused letter after "123" leaves the highlight at index 3. A refused character typed on a filled box still moves the highlight to the next box, while the text itself stays untouched. I accept that, since today's code also advances the index without waiting for the caller's answer.

The focus callback needs care over ordering. A tap sets the position and requests focus in the same handler, and the focus notification may arrive during that call or later, depending on the Compose version. Any reset on arrival could therefore overwrite the tapped position. I move the reset to the moment focus leaves. A field that regains focus by other means still starts at the end, and a tap can set its own position without being overruled. This also covers a full code, which the present condition leaves out.

Taking the caret from the report has one more visible effect. Today a report with unchanged text leaves cursorIndex alone, so moving the caret with a hardware keyboard does not move the highlight. With the new lines such a report carries its caret into cursorIndex, and the highlighted box follows it. onValueChange is still called for these reports with the same text, as it is now, so callers get no new kind of call. The signature of CodeTextField does not change either.

Tapping past the entered text has to stay harmless. With "12" entered, a tap on the fifth box passes index 4, and limiting it to endIndex gives 2, the first empty box. That avoids holes in the text and matches the box where the next digit will appear. For a full code endIndex equals count, so every tapped index is accepted as it is. A value longer than count is also safe, because endIndex never exceeds count.

I make resolveCodeEdit internal so that it can be tested without a UI. Tests should pin overwriting in the middle, appending, a paste that runs past count, backspace in the middle, a caret-only report and a replacement of the whole text that fails the insertion check. A Compose test should cover the wiring: tapping a filled box of an unfocused field and typing replaces that digit, a second digit goes into the next box, and clearing the value from outside returns the highlight to the first box.

@@ -4,7 +4,9 @@
  * and hands both to CodeBoxRow through the decoration box. CodeBoxRow uses them to choose which
  * box gets the highlighted border. The caller owns the text: each edit is cut to count characters
  * and passed to onValueChange, and the boxes only show what comes back in value. Tapping any box
- * requests focus and opens the soft keyboard.
+ * requests focus, opens the soft keyboard and moves the cursor to that box, or to the first empty
+ * box when the tapped one lies beyond the text. A character typed on a filled box replaces the one
+ * shown there.
  */
 package com.pelvofen.pixcake.ui.login.view
 
@@ -99,9 +101,15 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val hasFocus = remember { mutableStateOf(false) }
-    // Starts at the text length clamped to 0..count, so value "12345678" with count 6 gives 6; an
-    // index equal to count matches no box, so a full code highlights none.
-    val cursorIndex = remember { mutableStateOf(value.length.coerceIn(0..count)) }
+    // The furthest index the cursor may take: the first empty box, or count for a full code. An
+    // index equal to count matches no box, so a cursor behind a full code highlights none.
+    val endIndex = value.length.coerceIn(0..count)
+    val cursorIndex = remember { mutableStateOf(endIndex) }
+    // The caller may refuse an edit and keep a text shorter than the cursor was moved for, so the
+    // remembered index is limited to the current text before it is used.
+    val cursor = cursorIndex.value.coerceIn(0..endIndex)
+    // The text last passed to onValueChange, used to tell the user's own edits from outside changes.
+    val reportedText = remember { mutableStateOf(value) }
     val otpValue = value.toCharArray().toList()
     // The controller can be null, so showing the keyboard on a box click is skipped in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -115,55 +123,52 @@
         }
     }
 
-    // Re-syncs the cursor once the caller returns the new value. For "123" plus a typed "4", the
-    // edit step moves the cursor to 4 and then this sets it to the length of "1234", which is also
-    // 4.
+    // Moves the cursor to the end only when value is not what the last edit produced, for example
+    // when the caller clears the code or fills it in. After an edit in the middle, the cursor stays
+    // where that edit put it.
     LaunchedEffect(value) {
-        // 确保cursorIndex始终使用有效的索引
-        cursorIndex.value = value.length.coerceIn(0..count)
+        // 仅在外部修改内容时重置光标
+        if (value != reportedText.value) {
+            cursorIndex.value = endIndex
+            reportedText.value = value
+        }
     }
 
     // 使用TextFieldValue管理输入状态，设置初始光标位置
     val textFieldValue = TextFieldValue(
         text = otpValue.joinToString(""),
-        selection = TextRange(cursorIndex.value)
+        selection = TextRange(cursor)
     )
 
-    // The selection is built from cursorIndex, so the field's own caret follows the highlighted
-    // box. take(count) cuts pasted text, so "12345678" with count 6 becomes "123456".
+    // The selection is built from the cursor, so the field's own caret follows the highlighted box
+    // and the keyboard inserts or deletes at that position.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newTextFieldValue ->
-            // 限制输入长度为count
-            val newText = newTextFieldValue.text.take(count)
-
-            // 确定输入方向（添加还是删除）
-            val isDelete = newText.length < value.length
+            // 计算改写后的内容和光标位置
+            val edit = resolveCodeEdit(value, cursor, newTextFieldValue, count)
 
             // 更新光标位置
-            if (newText != value) {
-                // Only a shorter text counts as a delete. A same-length replacement also moves the
-                // cursor forward by one. From cursor 3 with "123", deleting gives "12" and cursor
-                // 2. The clamp keeps the cursor inside 0..count.
-                cursorIndex.value = (cursorIndex.value + if (isDelete) -1 else 1).coerceIn(0..count)
-            }
+            cursorIndex.value = edit.cursor
+            reportedText.value = edit.text
 
             // 确保输入时保持焦点
             focusRequester.requestFocus()
 
             // 更新值
-            onValueChange(newText)
+            onValueChange(edit.text)
         },
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
                 hasFocus.value = focusState.hasFocus
-                // 处理焦点获取时的逻辑，确保在获取焦点时光标位置正确
-                if (focusState.hasFocus && value.length < count) {
-                    // When focus arrives on a partial code, the cursor jumps to the end of the
-                    // text. A full code leaves the cursor where it was.
-                    cursorIndex.value = value.length
+                // 失去焦点时将光标移回末尾，下次获取焦点时从末尾继续输入
+                if (!focusState.hasFocus) {
+                    // The reset happens when focus leaves, not when it arrives. A tap on a box sets
+                    // the cursor and requests focus together, and a reset on arrival could discard
+                    // the tapped position.
+                    cursorIndex.value = endIndex
                 }
             },
         enabled = enabled,
@@ -190,8 +195,10 @@
                 border = border,
                 focusedBorder = BorderStroke(TextFieldDefaults.FocusedBorderThickness,color = Color(if (isError) 0xFFFF0000 else 0xFFFFDD4C)),
                 style = style,
-                index = cursorIndex.value,
+                index = cursor,
                 onBoxClicked = { index ->
+                    // 将光标移到点击的框，超出已输入内容时移到第一个空框
+                    cursorIndex.value = index.coerceAtMost(endIndex)
                     // 点击特定框时触发输入框获得焦点
                     focusRequester.requestFocus()
                     // 显示软键盘
@@ -201,6 +208,50 @@
         },
         cursorBrush = brush
     )
+}
+
+/**
+ * The outcome of one edit: the text to report to the caller and the box index the cursor moves to.
+ */
+internal data class CodeEdit(val text: String, val cursor: Int)
+
+/**
+ * Turns what the text field reports into the next code and cursor position.
+ *
+ * The field always inserts at its caret, but a code has a fixed number of boxes, so inserted
+ * characters replace the ones that stood in those boxes. With "123456" and cursor 2, typing "9" is
+ * reported as "1293456" and becomes "129456" with cursor 3.
+ *
+ * @param oldText 修改前的内容
+ * @param cursor 修改前的光标位置
+ * @param newValue 输入框上报的内容和光标
+ * @param count 输入框个数
+ */
+internal fun resolveCodeEdit(
+    oldText: String,
+    cursor: Int,
+    newValue: TextFieldValue,
+    count: Int
+): CodeEdit {
+    val rawText = newValue.text
+    val rawCursor = newValue.selection.end
+    val addedLength = rawText.length - oldText.length
+    val tail = rawText.drop(rawCursor)
+
+    // Only a plain insertion at the cursor overwrites. A deletion, a moved caret or a replacement
+    // of the whole text is taken as reported.
+    val isInsertion = addedLength > 0 &&
+        rawCursor == cursor + addedLength &&
+        tail == oldText.drop(cursor)
+
+    val newText = if (isInsertion) {
+        rawText.take(rawCursor) + tail.drop(addedLength)
+    } else {
+        rawText
+    }
+
+    // 限制输入长度为count
+    return CodeEdit(text = newText.take(count), cursor = rawCursor.coerceIn(0..count))
 }
 
 /**
@@ -242,8 +293,8 @@
                 Spacer(modifier = Modifier.width(spacing))
             }
 
-            // The whole box is clickable and passes its position, although CodeTextField's handler
-            // ignores the position and only focuses the field.
+            // The whole box is clickable and passes its position, which CodeTextField's handler uses
+            // to move the cursor before it focuses the field.
             Box(
                 modifier = Modifier
                     .width(boxWidth)
